The back-press test reaches its quit only on the third press, after one warning has already lapsed. An activity that ignores a quick pair straight after start, or one that simply quits on every third press, would still pass. Cover both: an immediate pair on a fresh screen quits, and presses that each come after the warning has lapsed never quit, however many there are.

The present test walks one path: a press that warns, 3000 ms of looper time, a second press that warns again, then a third press 2900 ms later that finishes the activity. Each of those steps is worth checking, but because they sit in a single sequence, the quit is only ever seen on the third press since the start. The rule the test is meant to pin down is about the gap between two presses, not about how many came before.

Two wrong behaviours slip through. Take an activity that counts presses and finishes on the third, whatever the timing. With presses at 0, 3000 and 5900 ms it warns, warns and finishes, which is exactly what the present lines ask for. Take another that reacts to a pair only once an earlier warning has lapsed: it passes as well, although a user who opens the screen and presses back twice at once stays stuck in it.

I want one case for each. The first presses twice with no looper time in between on a freshly started activity, expects the warning from the first press and expects the activity to be finishing after the second. The second presses four times, letting 3000 ms pass after each, and expects every press to warn and leave the activity open. The counting activity fails there on its third press, at 6000 ms, while one that follows the rule gets through all four. Four presses rather than three also catches a counter that is off by one. I keep 3000 ms as the gap because the existing test already treats that as lapsed, so the new case claims nothing new about the boundary.

Both cases need the same check the existing test spells out twice: press, compare the toast text, confirm the activity is not finishing. In the loop, the toast from the previous round would satisfy the text comparison even if the current press showed nothing, so the reset has to come before every press. I therefore put the reset, the press and the two assertions into one helper and let the existing test use it too, instead of copying the block a third and fourth time. The reason for the reset moves into the helper's javadoc, since that is where the call now lives.

The existing test loses no check: its two warning presses are still held to the same text and the same not-finishing condition, and its first press now starts from a cleared toast as well. I leave its sequence alone, because the step at 2900 ms after the second warning still shows that a new warning opens a new window. The new cases rely on the activity measuring time through the main looper or Robolectric's clock, which the existing waits depend on already. The presses keep going through back(), so they get the same system answer as before.

@@ -73,21 +73,41 @@
         main.finishAfterTransition();
     }
 
-    @Test
-    public void backOnceWarnsTwiceWithinThreeSecondsQuits() {
-        // The first press only warns, so the activity must not be finishing yet.
-        back();
-        assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-
-        // The warning lapses after three seconds: the next press only warns again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // The reset makes the next check read the toast from this press rather than the earlier
-        // one.
+    /**
+     * Presses back and checks that the press only warns. The reset makes the check read the toast
+     * from this press rather than an earlier one.
+     */
+    private void backOnlyWarns() {
         ShadowToast.reset();
         back();
         assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceAtOnceQuits() {
+        backOnlyWarns();
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesNeverQuit() {
+        // However many presses came before, one that follows a lapsed warning only warns again.
+        for (int i = 0; i < 4; i++) {
+            backOnlyWarns();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        }
+    }
+
+    @Test
+    public void backOnceWarnsTwiceWithinThreeSecondsQuits() {
+        // The first press only warns, so the activity must not be finishing yet.
+        backOnlyWarns();
+
+        // The warning lapses after three seconds: the next press only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        backOnlyWarns();
 
         // 2900 ms is inside the three-second window, so this press is the second of a pair and
         // finishes the activity.
